The order popup's constructor repeats the same handful of statements for each of its four rows, and the rule that hides a label when its text is "111" is written out twice with an unexplained literal. Changing how a row is set up means touching several near-identical lines and keeping them in step by hand. Please remove that repetition so each rule is stated once and the constructor reads as a short description of the menu. Nothing may change for callers: same constructor, same texts, same hiding of the third and fourth labels, same click handling.

The constructor inflates its view and then does everything four times over. It looks up four rows and four labels into eight private fields, sets four texts, runs two identical visibility checks and attaches one listener to four rows. Each group is simple, but a single row's setup is scattered over all of them, so a mistake such as pairing `tv_three` with the wrong string is easy to make and hard to spot.

The eight fields also promise more than they deliver. Each view is found, given its text, visibility or listener inside the constructor, and then has no further role there. Only `mainView` is worth keeping as a field, because the lookups need it. Once the others go, the `LinearLayout` import has no purpose either: attaching a click listener needs nothing beyond `View`, so the rows can be treated as plain views.

The visibility rule deserves the most care. Today the string "111" in `sthree` or `sfour` makes the matching label `GONE`, and any other text makes it `VISIBLE`. The literal is a marker with no name, written twice. I want it as a named private constant, with the rule in one method that fills a label and then decides its visibility. The value itself has to stay "111", since callers may already pass it.

The first two labels do not follow that rule. `sone` and `stwo` go straight to `setText`, and their visibility is never touched. It would be tempting to push all four labels through one method or one loop, but then a first label of "111" would vanish where it is displayed today. So I keep two small methods: a plain one that finds a label and sets its text, and an optional one that builds on it and adds the marker check. The constructor then shows at a glance which labels can be hidden.

For the rows, a loop over an array of the four row ids fits, because every row gets exactly the same treatment. I considered a single method taking a row id, a label id, a text and the listener. That would need either a null check per row or a flag for the optional labels, and it would mix two concerns the present code keeps apart. Leaving the `itemsOnClick != null` guard where it is and looping inside it is smaller and plainly equivalent.

Two examples show the equivalence. With `sthree` as "111", the present code sets that text on `tv_three`, finds `equals` true and sets `GONE`; the optional method does the same and also ends at `GONE`. With `sfour` as "Cancel", the comparison is false and the label ends `VISIBLE` both ways. With `sone` as "111", the first label simply shows 111 before and after, because it goes through the plain method.

Null handling should not shift either. A null `sone` or `stwo` only reaches `setText`, which accepts it, and that remains so. A null `sthree` or `sfour` currently fails with a `NullPointerException` at the `equals` call, and I keep the call on the text rather than on the constant so that it still does. Turning the comparison round would quietly accept null, which is a change of contract that does not belong in a tidy-up. The exception may come before the fourth label is filled, but the constructor fails in either case, so no caller receives a half-built popup.

One small difference is internal: rows are looked up only when there is a listener to attach, whereas now they are looked up always. With a null `itemsOnClick` those lookups have no effect, so skipping them is harmless. The ids on the rows are unchanged, which matters because a shared listener probably tells rows apart by view id. The order list screen constructs this popup with a listener, two pixel sizes and four labels, and that call compiles and behaves as it does today since the signature is untouched.

A test, if one is added, would need an Android environment to inflate the layout. It should pin down that "111" hides the third and fourth labels but not the first two, that ordinary text leaves the optional labels visible, that all four rows deliver clicks to the supplied listener, and that a null listener constructs without error. A null third or fourth label should still throw. Those cases cover each point where merging the repeated code could have gone wrong.

@@ -10,15 +10,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melvetor.medical.view.R;
 
 public class PopOrder extends PopupWindow {
-    private LinearLayout ll_one, ll_two, ll_three, ll_four;
-    private TextView tv_one, tv_two, tv_three, tv_four;
+    // Label text that asks for the third or fourth label to be hidden.
+    private static final String HIDDEN_LABEL = "111";
+    private static final int[] ROW_IDS = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four};
+
     private View mainView;
 
     /**
@@ -30,37 +31,15 @@
                     int height, String sone, String stwo, String sthree, String sfour) {
         super(context);
         mainView = LayoutInflater.from(context).inflate(R.layout.popwin_order, null);
-        ll_one = (LinearLayout) mainView.findViewById(R.id.ll_one);
-        ll_two = (LinearLayout) mainView.findViewById(R.id.ll_two);
-        ll_three = (LinearLayout) mainView.findViewById(R.id.ll_three);
-        ll_four = (LinearLayout) mainView.findViewById(R.id.ll_four);
-        tv_one = (TextView) mainView.findViewById(R.id.tv_one);
-        tv_two = (TextView) mainView.findViewById(R.id.tv_two);
-        tv_three = (TextView) mainView.findViewById(R.id.tv_three);
-        tv_four = (TextView) mainView.findViewById(R.id.tv_four);
-        tv_one.setText(sone);
-        tv_two.setText(stwo);
-        tv_three.setText(sthree);
-        tv_four.setText(sfour);
-        // The literal "111" hides the third label with GONE, so it takes no space; any other text
-        // keeps it visible. The same check follows for the fourth label, and only the TextView is
-        // affected, not its ll_three or ll_four row.
-        if (sthree.equals("111")) {
-            tv_three.setVisibility(View.GONE);
-        } else {
-            tv_three.setVisibility(View.VISIBLE);
-        }
-        if (sfour.equals("111")) {
-            tv_four.setVisibility(View.GONE);
-        } else {
-            tv_four.setVisibility(View.VISIBLE);
-        }
+        bindLabel(R.id.tv_one, sone);
+        bindLabel(R.id.tv_two, stwo);
+        bindOptionalLabel(R.id.tv_three, sthree);
+        bindOptionalLabel(R.id.tv_four, sfour);
         // 设置按钮监听
         if (itemsOnClick != null) {
-            ll_one.setOnClickListener(itemsOnClick);
-            ll_two.setOnClickListener(itemsOnClick);
-            ll_three.setOnClickListener(itemsOnClick);
-            ll_four.setOnClickListener(itemsOnClick);
+            for (int rowId : ROW_IDS) {
+                mainView.findViewById(rowId).setOnClickListener(itemsOnClick);
+            }
         }
         this.setContentView(mainView);
         this.setWidth(width);
@@ -71,4 +50,19 @@
         this.setBackgroundDrawable(dw);  //设置弹出窗口的背景
     }
 
+    private TextView bindLabel(int labelId, String text) {
+        TextView label = (TextView) mainView.findViewById(labelId);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * HIDDEN_LABEL hides the label with GONE, so it takes no space; any other text keeps it
+     * visible. Only the TextView is affected, not the row around it.
+     */
+    private void bindOptionalLabel(int labelId, String text) {
+        TextView label = bindLabel(labelId, text);
+        label.setVisibility(text.equals(HIDDEN_LABEL) ? View.GONE : View.VISIBLE);
+    }
+
 }
